When a step passed through -Dsteps doesn't match the screen, the run dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. That happens with a misspelt id, a view that isn't on this screen, "ok" with no dialog open, or "click" with no value. Nothing says which id or step was wrong. Each of these cases should fail with a message that names the offending step or id and says what was missing.

The harness turns each step into a view lookup or a dialog action and trusts that both exist. `find` resolves the id name with `getIdentifier` and returns `findViewById` as is. A misspelt name gives 0 and then a null view, so `performClick` or the `EditText` cast followed by `setText` throws a NullPointerException. A correct id whose view belongs to another screen fails the same way. In `act`, `dialog` is left null when the latest dialog is not an `AlertDialog`, so "menu", "ok" and "dialog.*" steps also end in a NullPointerException. A step without "=", such as "click" or a stray empty entry from "a,,b", yields a one-element array, and the first read of `step[1]` throws ArrayIndexOutOfBoundsException. The only context in the output is the "-> step" line printed just before. The stack trace points into the harness, not at the mistake.

The checks belong where the missing thing is first known. `find` is the single place every id name is resolved, so it can tell the two failures apart. Id 0 means the name does not exist in the app's package. A null view means the id exists but is not in this view tree. Both throw with the id name in the message. Putting the checks at each call site in `act` would repeat them four times and still not tell the two causes apart. In `act`, I check once, right after `dialog` is computed. If the step kind needs a dialog and `dialog` is null, it throws and reports the step and whatever `ShadowDialog.getLatestDialog()` currently holds, which may be null or a non-alert dialog. In the same spot, a step with no value is rejected unless it is "ok", the one step meant to have none. The comment that says these steps need an `AlertDialog` "since otherwise dialog is null" becomes a description of the new failure.

I use IllegalArgumentException for a malformed step or an unknown id name, because the input is wrong. I use IllegalStateException for a missing view or dialog, because the screen is not in the expected state. Neither is caught. The test still fails at the same step as before, just with a readable reason. Valid steps take exactly the same path as today. `find` returns the same view and `act` performs the same action.

For example, with -Dsteps=emial=a the typo resolves to 0, and today `setText` on a null `EditText` throws a NullPointerException. With the checks, the failure is an IllegalArgumentException reading `no view id named "emial"` followed by the app's package name. With -Dsteps=ok on a screen that opened no dialog, today `dialog.getButton` throws a NullPointerException. Now an IllegalStateException says step "ok" needs an open AlertDialog and that the latest dialog is null. With -Dsteps=click, today `step[1]` is out of bounds. Now the message says step "click" needs a value after "=".

Running -Dsteps with a wrong id, a bare "click" and a dialog-less "ok" should pin these messages down. A valid sequence should be run too, to confirm it still prints the same screens.

@@ -94,10 +94,21 @@
     }
 
     private static void act(Activity activity, String[] step) {
-        // menu, ok and dialog.* steps need the latest dialog to be an AlertDialog, since otherwise
-        // dialog is null.
+        // menu, ok and dialog.* steps need the latest dialog to be an AlertDialog; without one they
+        // fail below with the step and the dialog that is actually there.
         AlertDialog dialog = ShadowDialog.getLatestDialog() instanceof AlertDialog
                 ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        // Every step but "ok" reads step[1], so one without "=" (or an empty one from ",,") is
+        // reported here rather than as an index out of bounds.
+        if (step.length < 2 && !step[0].equals("ok")) {
+            throw new IllegalArgumentException("step \"" + step[0] + "\" needs a value after \"=\"");
+        }
+        if (dialog == null && (step[0].equals("menu") || step[0].equals("ok")
+                || step[0].startsWith("dialog."))) {
+            throw new IllegalStateException("step \"" + String.join("=", step)
+                    + "\" needs an open AlertDialog, but the latest dialog is "
+                    + ShadowDialog.getLatestDialog());
+        }
         if (step[0].equals("click")) {
             find(activity.getWindow().getDecorView(), step[1]).performClick();
         } else if (step[0].equals("item")) {
@@ -154,7 +165,18 @@
     private static View find(View root, String idName) {
         // Resolves the id by its resource name in the app's own package.
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-        return root.findViewById(id);
+        // A misspelt name resolves to 0, and a real id may still be absent from this view tree;
+        // either would otherwise surface later as a bare NullPointerException.
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named \"" + idName + "\" in "
+                    + root.getContext().getPackageName());
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view id \"" + idName
+                    + "\" exists but is not in the current view tree");
+        }
+        return view;
     }
 
     private static void run(long seconds) throws InterruptedException {
